Each room's broadcast loop hands out at most one message every 20 ms, so a room can never deliver more than about fifty messages a second. A burst of messages reaches members late, one every 20 ms. Under steady load above that rate the backlog grows until the loop starts discarding messages and asking the boss for a fresh screen. Pooled idle rooms also wake fifty times a second for nothing. The room should deliver pending messages as soon as they arrive and wait quietly when nothing is queued. The clearing behaviour during an overload must stay as it is today.

The run loop takes a single message per pass through getMessage, writes it to every usable member, checks the backlog with removeDelayedImage and then calls Thread.sleep(20) no matter what happened. The comment above the getMessage call already states the consequence: no more than about fifty messages a second per room. The sleep is the only thing pacing the loop. It does not matter whether the ring holds one entry or a thousand, or whether it is empty. So the loop is too slow when there is work and wasteful when there is none.

Two concrete inputs show the cost. Suppose thirty messages land in the ring at once, with gREAD=99 and gWRITE=129. Today the first goes out on the next pass and the thirtieth about 600 ms later, because each pass takes slot 100, 101 and so on and then sleeps. Under steady input of eighty messages a second, gWRITE gains roughly thirty slots a second on gREAD. Once getGap() passes S_Constant.IMG_BUFFER_MAXGAP, the loop turns clearing on, drops messages and asks the boss for a new screen. Members then see a screen reset even though nothing is wrong except the loop's own pacing.

The idle case matters too. The manager keeps threads pooled: it calls setIdle, checks isIdle and later reuses a thread with setStart. Each of those threads runs the same loop, so each one calls getMessage and sleeps fifty times a second even with an empty ring and a null fMemberList.

I want a loop that drains what is pending and then blocks until putMessage writes something new. putMessage and getMessage are both synchronized on the instance, so the instance monitor is the natural place to wait. The reader checks getGap() == 0 under that monitor and calls wait. putMessage calls notifyAll right after it stores into the slot. Because the check and the wait happen under the same lock that putMessage holds when it writes and signals, a wake-up cannot fall between them. I still pass a timeout of gIdleWaitMs = 500 ms to wait. This is only a safety net, so a missed signal costs at most half a second, not forever.

I considered a blocking queue in place of the ring, but that would throw away what the ring gives this class. The ring has fixed slots with null meaning free, and getGap measures how far the reader lags. clearBuffer and setInitScreen depend on gREAD and gWRITE, and the manager and the boss-screen path depend on all of that. Keeping the ring and changing only how the reader paces itself leaves putMessage's overflow rule, the gap logging and the whole clearing protocol untouched.

The delivery pass takes up to gMaxBurst = 100 messages in a row. After each one it calls removeDelayedImage, just as now, so the backlog is still checked only after a message was actually taken. If the limit is reached, the loop only calls Thread.yield before starting the next pass. The limit keeps one busy room from holding its thread without a break. Anything left over is picked up immediately, because the wait happens only when getGap() is zero. In the thirty-message example, all thirty now go out in one pass as fast as the channel writes allow.

Clearing is the part that needs care. While clearing is on, getMessage takes a slot, and if the gap is still above 5 it nulls the message and returns null. If I kept calling getMessage in a tight loop, the reader would eat the backlog down to a gap of 5 in a fraction of a millisecond. Clearing would switch itself off, and when the boss answered, setInitScreen would find isOnClearing() false and ignore the fresh screen. So a null from getMessage ends the pass. If clearing is on at that point, the pause is Thread.sleep(gClearPaceMs) with gClearPaceMs = 20, and it deliberately does not wait on the monitor. A notifyAll from putMessage therefore cannot speed up the discarding. The old pace of one discarded message per 20 ms stays, and the boss keeps the same time to respond.

Take gREAD=3, gWRITE=10 with clearing on, the case the getMessage comment describes. Today slot 4 is taken with gap 6 and dropped. 20 ms later slot 5 gives gap 5, clearing ends and it is delivered. Slots 6 through 10 then follow one per 20 ms. With the new loop, slot 4 is dropped and the pass ends, and the loop sleeps 20 ms because clearing is on. The next pass takes slot 5, which ends clearing, and then delivers slots 6 through 10 in the same pass. The discarding behaves exactly as before. Only the delivery after it is faster.

A null from getMessage with clearing off means gREAD already equalled gWRITE, or the scan reached gWRITE and set gREAD to it, so the gap is zero and the reader waits. If a put slipped in between the null and the synchronized check, getGap() is no longer zero. The loop then skips the wait and goes straight into another pass. Spurious wake-ups only cause an empty pass, which is harmless.

I move the member loop out of run into a private method. The body is unchanged: it copies the key set, skips invalid channels and empty location strings, and sends through sendToChannel. run now reads as take, deliver, check, pause. The try/catch moves to wrap each single delivery and backlog check, with the same message text. A failure on one message still does not stop the loop, and the rest of the burst continues. The InterruptedException handling stays as it was, with a stack trace and then a continue.

One consequence is worth accepting knowingly. The 20 ms sleep used to give every member's channel time to drain between messages. With bursts, a slow member's channel may report isWritable false sooner, and under the existing policy that member misses those messages but stays in the table. I think this is the right trade. The alternative today is that the whole room falls behind and gets its backlog cleared for everyone. A per-member throttle would be a separate change.

Other paths keep their behaviour. sendToBoss still bypasses the ring. An idle thread still drains messages and sends them nowhere, but now it sleeps in wait between arrivals, not in a 20 ms poll. setInitScreen with a non-empty screen goes through broadcastMessage and putMessage, so the fresh screen also wakes the reader. The comment on run's pacing becomes false and the header comment becomes incomplete, so both need rewriting. The field comments explain the three new pacing values.

Tests should pin down a few things. A message put from another thread while the reader waits on an empty ring should be delivered promptly, well before any 20 ms tick. A burst larger than gMaxBurst should be fully delivered, in slot order, with the ring left at a gap of zero. With clearing on and a backlog above the maximum gap, messages should be discarded no faster than one per 20 ms, and a screen passed to setInitScreen while clearing is on must still be queued. An idle thread with a null fMemberList should drain messages without sending anything.

@@ -1,7 +1,9 @@
 /*
  * Runs one room's broadcast loop. broadcastMessage copies each buffer into a fixed ring of 10000
- * slots (fMsgList) at gWRITE. run takes entries from gREAD and writes each to every usable member
- * with a non-empty location string, through INF_sendBroadCast or straight to the channel. When the
+ * slots (fMsgList) at gWRITE and wakes the loop. run takes entries from gREAD, as many as are
+ * pending up to gMaxBurst per pass, and writes each to every usable member with a non-empty
+ * location string, through INF_sendBroadCast or straight to the channel. With nothing pending it
+ * waits for the next message instead of polling. When the
  * writer gets more than S_Constant.IMG_BUFFER_MAXGAP slots ahead, the thread enters a clearing
  * state and asks the boss for a fresh screen via INF_RequestINITSCREEN, and setInitScreen then
  * drops the backlog. A null fMemberList marks the thread idle: messages are still drained but sent
@@ -50,6 +52,22 @@
    private int gTOTAL = 10000;
    private int gSaveGap = 0;                           //... to limit log
 
+   /**
+    * The most messages one pass of run hands out before it yields, so a busy room gives way to the
+    * other rooms now and then. Whatever is left is taken on the next pass without waiting.
+    */
+   private int gMaxBurst = 100;
+   /**
+    * The pause between passes while a gap is being cleared. Discarding keeps the pace of one
+    * message per 20 ms, so the boss has time to answer with a fresh screen before clearing ends.
+    */
+   private long gClearPaceMs = 20;
+   /**
+    * The longest run waits for putMessage to wake it while the ring is empty. It only guards
+    * against a missed wake-up; normally the wait ends as soon as a message is stored.
+    */
+   private long gIdleWaitMs = 500;
+
    private Boolean gPausePutMessge = false;            //... true while a gap is being cleared..
 
    /**
@@ -85,37 +103,49 @@
 
    public void run(){
      byte[] cMessage = null;
+     int nTaken;
      while (true){
-            // At most one message is taken per pass and each pass sleeps 20 ms, so a room delivers
-            // no more than about fifty messages a second.
-            cMessage = getMessage();
-            if (cMessage != null){
-               try {
-                  if (fMemberList != null){      //... idle thread if null
-                     Channel xCh;
-                     String cWhere;
-                     // A copy taken under the table's lock, so members joining or leaving meanwhile
-                     // do not break the pass.
-                     for (Iterator xI = new ArrayList<Channel>(fMemberList.keySet()).iterator();xI.hasNext(); xCh=null){
-                           xCh = (Channel) xI.next();
-                           // A member that is disconnected or whose write buffer is full misses
-                           // this message but stays in the table.
-                           if (isValidChannel(xCh)){
-                              cWhere = fMemberList.get(xCh);
-                              if (cWhere != null && !cWhere.isEmpty()){
-                                 sendToChannel(xCh,cWhere,cMessage);
-                              }
-                           }
+            // Every pending message is handed out in one pass, up to gMaxBurst of them, so a room
+            // is no longer held to one message per 20 ms.
+            nTaken = 0;
+            while (nTaken < gMaxBurst){
+                  cMessage = getMessage();
+                  if (cMessage == null){
+                     break;      //... ring empty, or the message was dropped while clearing
+                  }
+                  nTaken++;
+                  try {
+                     deliverToMembers(cMessage);
+                     // The backlog is checked only after a message was actually taken.
+                     removeDelayedImage();
+                  }catch(Exception E){System.out.println("(S_MjThreadModel1.BroadcastThread())...FATAL error="+E.toString());}
+            }
+            waitForNextPass(nTaken);
+     }
+   }
+
+   /**
+    * Writes one message to every usable member with a non-empty location string. Nothing is sent
+    * while the thread is idle.
+    */
+   private void deliverToMembers(byte[] xMessage){
+         if (fMemberList != null){      //... idle thread if null
+            Channel xCh;
+            String cWhere;
+            // A copy taken under the table's lock, so members joining or leaving meanwhile
+            // do not break the pass.
+            for (Iterator xI = new ArrayList<Channel>(fMemberList.keySet()).iterator();xI.hasNext(); xCh=null){
+                  xCh = (Channel) xI.next();
+                  // A member that is disconnected or whose write buffer is full misses
+                  // this message but stays in the table.
+                  if (isValidChannel(xCh)){
+                     cWhere = fMemberList.get(xCh);
+                     if (cWhere != null && !cWhere.isEmpty()){
+                        sendToChannel(xCh,cWhere,xMessage);
                      }
                   }
-                  // The backlog is checked only after a message was actually taken.
-                  removeDelayedImage();
-               }catch(Exception E){System.out.println("(S_MjThreadModel1.BroadcastThread())...FATAL error="+E.toString());}
-            }
-            try{
-               Thread.sleep(20);
-            }catch(InterruptedException E){E.printStackTrace();}
-     }
+            }
+         }
    }
 
    private void sendToChannel(final Channel xCh, final byte[] xBuffer){
@@ -202,6 +232,7 @@
          if (cMsg == null){
             gWRITE = nNext;
             fMsgList.set(gWRITE,xMessage);
+            notifyAll();     //... wake run if it waits on an empty ring
          }else{
             System.out.println("********<<Put fail in Buffer overflow>**********");
          }
@@ -253,6 +284,29 @@
    }
 
    /**
+    * Pauses between passes of run. While a gap is being cleared it sleeps gClearPaceMs without
+    * listening for new messages, so discarding keeps its old pace. When the burst limit was reached
+    * more messages are waiting, so it only yields. Otherwise it waits on this object until
+    * putMessage stores a message, or gIdleWaitMs passes; a message stored after the last pass ended
+    * is seen by the gap check and skips the wait.
+    */
+   private void waitForNextPass(int xTaken){
+         try{
+            if (isOnClearing()){
+               Thread.sleep(gClearPaceMs);
+            }else if (xTaken >= gMaxBurst){
+               Thread.yield();
+            }else{
+               synchronized (this){
+                  if (getGap() == 0){
+                     wait(gIdleWaitMs);
+                  }
+               }
+            }
+         }catch(InterruptedException E){E.printStackTrace();}
+   }
+
+   /**
     * This fires once per clearing episode. If no request could be sent, the backlog is cut at once
     * through setInitScreen(null).
     */
